A result bean is turned into a vehispara document without anything telling us which values were never filled in. An unset value simply drops out of the XML and a blank one goes out as an empty element, so an incomplete result looks like a complete one until somebody reads the document. We want to ask the bean which elements still lack content, either across all of them or only among names the caller cares about. Blank text counts as lacking, an empty entry list does not, and an unknown name must be rejected. The XML itself must not change.

The bean is a carrier for XStream: each field becomes a child element of vehispara under its own name. The header comment says plainly that values are neither parsed nor checked, and the scalar comment leaves any conversion to the caller. That is fine for conversion, but it also means nobody can ask the object the simplest question before it is written, namely whether it is filled in.

The gap matters because of how XStream treats the two kinds of emptiness. A null field produces no element at all, and a String holding nothing or only spaces produces an element with no useful text. Neither raises an error. A bean whose vin was never set therefore serialises as happily as a full one, and the difference shows only to someone who inspects the output and knows what ought to be there.

The check could live with each caller, as a chain of getter calls compared with null. I don't want that, because the knowledge of which elements exist and what they are called belongs to this class: the field name is the element name. A caller would repeat those names as text for its messages, and the two would drift apart as soon as a field was added here. I know of a presenter that keeps a nullable NMCheckResultBean in a property, and its declaration keeps compiling because I only add methods.

What I can't decide here is which elements are mandatory. Nothing in this class says so, and it is probably a matter for whoever receives the document. So I won't build in a required set or make any setter refuse a value. The bean reports facts, and the caller decides what to do with them. That gives two forms of findMissingElements: one without arguments that looks at every element, and one that takes the names the caller insists on.

Both forms rest on a private collectElements, which puts every field into a LinkedHashMap under its element name, in the order the fields are declared. I considered walking the declared fields by reflection, which would pick up a new field unaided. But Java does not promise an order for getDeclaredFields, and tools can add fields of their own to a class. A written-out map is longer, yet it is predictable and easy to compare with the declarations.

The price is that a new field has to be entered in the map as well. Forgetting it would not break the XML, but the element would never be reported, and asking for it by name would be refused. I put that duty in the comment above the scalar fields, where someone adding a field will be reading. The values in the map are only looked at, so nothing is copied out of the lists or changed in them.

The rule for a scalar is that null or text that trims to nothing counts as missing. I include blank text because an element with only spaces carries no more information than an absent one, and a check that let it through would be easy to satisfy by accident. The stored text is not altered: trimming happens on a temporary value inside isMissing, so a getter still returns exactly what was set.

Lists need a different rule. The dtcs and iuprs fields start as empty lists, and an empty dtcs may well be the honest result when there is nothing to record. Treating empty as missing would flag such a bean every time. XStream still writes an element for an empty list, whereas a null one disappears, so only null counts as missing here. A caller who needs at least one entry can look at the list directly, and the dtcs comment now spells this out.

Take a new bean with jyjg set to "1", vin set to two spaces, and nothing else touched. Today it offers no answer beyond calling getters one at a time, and the written document would hold jyjg, a blank vin and the two empty lists. With the new method, the argument-free call returns 25 of the 28 element names, beginning with jylsh and jyjsrq and including vin. The three left out are jyjg, iuprs and dtcs.

Asking the same bean about vin, jyjg and dtcs returns only vin. Asking about vin and then jylsh returns jylsh first and vin second, because the answer follows field order and not the order of the question. I prefer that to echoing the input: the names come out in the same sequence as the declarations, the result is stable whatever collection is passed, and a name given twice is still reported once.

A name that matches no element throws IllegalArgumentException with the name in the message. The quiet alternative, skipping it, would be the worst outcome for this feature: a misspelt name would never be reported, and the caller would believe that element had been checked. All the names are tested before any result is gathered, so a bad name fails the call whether or not the other elements are filled. An empty collection is valid and yields an empty list.

The methods start with find and not get on purpose. XStream works from fields here, so a method could not leak into the XML either way, but something else that reads beans through their getters would pick up a get-style method as one more property. For the same reason I keep no state: there is no new instance field, and the map is built afresh on each call. A field would become a new element in the document, which must not happen. Building a map of 28 entries is a small cost for a check made probably once per document.

The header comment has to change, since its claim that the class has no logic and checks nothing stops being true. The rest of that remark stays valid and I keep it: values are still not parsed, and the getters still hand back the stored objects. The only new imports are Collection, LinkedHashMap and Map. I stay with plain loops and avoid streams, which keeps the code in line with the simple style of the class and asks nothing more of the platform.

A test should pin the fresh bean first: 26 names, no iuprs or dtcs among them. Then come a blank and a filled scalar, a list set to null, which must appear between gzjg and jxxm, and the ordering of a question asked backwards. An unknown name has to throw. Most useful of all is a test that compares the elements XStream writes for a fully filled bean with the names the fresh one reports plus the two lists, because that catches a field left out of the map. It should also confirm that calling the check leaves the written XML identical.

@@ -1,15 +1,19 @@
 /*
  * Bean that XStream maps to and from a vehispara XML element holding one set of result values, all
  * as strings, plus lists of NMIupr and NMDtc entries. With no field aliases, each field name is
- * used as its child element name, so jyjg is written as a jyjg element. The class has no logic:
- * values are neither parsed nor checked, and the getters hand back the stored objects themselves.
+ * used as its child element name, so jyjg is written as a jyjg element. Values are not parsed, and
+ * the getters hand back the stored objects themselves. The only thing the class checks is whether
+ * an element has content: findMissingElements names those that would be left out or go out blank.
  */
 package com.jallalor.mds.sdk.obdproject.nmobd;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NMWaitCarPara uses the same vehispara alias, so the element name alone does not tell which of
@@ -19,7 +23,9 @@
 public class NMCheckResultBean {
     /**
      * Every scalar field is a String, so numeric or date-like values stay as the text received and
-     * any conversion is left to the caller.
+     * any conversion is left to the caller. A field added to this class also needs an entry in
+     * collectElements, at the same position; otherwise findMissingElements never reports it and
+     * rejects its name as unknown.
      */
     private String jyjg;
     private String jylsh;
@@ -53,7 +59,8 @@
     private List<NMIupr> iuprs = new ArrayList();
     /**
      * Like iuprs, this list is shared with every caller of getDtcs; without an implicit-collection
-     * annotation XStream writes it as a dtcs element wrapping one element per NMDtc.
+     * annotation XStream writes it as a dtcs element wrapping one element per NMDtc. An empty list
+     * is still written, so findMissingElements counts it as present; only a null list is missing.
      */
     private List<NMDtc> dtcs = new ArrayList();
     private String jxxm;
@@ -175,6 +182,38 @@
         return this.vin;
     }
 
+    /**
+     * Names every child element that has no content at the moment, in field order. Which of them
+     * matter is for the caller to decide; this class knows no mandatory elements.
+     */
+    public List<String> findMissingElements() {
+        return this.findMissingElements(this.collectElements().keySet());
+    }
+
+    /**
+     * Names those of the given elements that have no content at the moment. A text element is
+     * missing when it is null or blank, a list element only when the list itself is null. The
+     * result follows field order, not the order of the argument, and holds each name once.
+     *
+     * @throws IllegalArgumentException if a name is not an element of this bean, so that a
+     *                                  misspelt name is not mistaken for a filled element
+     */
+    public List<String> findMissingElements(Collection<String> names) {
+        Map<String, Object> elements = this.collectElements();
+        for (String name : names) {
+            if (!elements.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown vehispara element: " + name);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> element : elements.entrySet()) {
+            if (names.contains(element.getKey()) && isMissing(element.getValue())) {
+                missing.add(element.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setBj(String bj) {
         this.bj = bj;
     }
@@ -286,4 +325,48 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Maps each element name to its current value, in the order the fields are declared. Built on
+     * every call, because an instance field holding it would be written to the XML as well.
+     */
+    private Map<String, Object> collectElements() {
+        Map<String, Object> elements = new LinkedHashMap<>();
+        elements.put("jyjg", this.jyjg);
+        elements.put("jylsh", this.jylsh);
+        elements.put("jyjsrq", this.jyjsrq);
+        elements.put("jyksrq", this.jyksrq);
+        elements.put("jyy", this.jyy);
+        elements.put("vin", this.vin);
+        elements.put("obdyq", this.obdyq);
+        elements.put("cvn", this.cvn);
+        elements.put("calid", this.calid);
+        elements.put("hclcvn", this.hclcvn);
+        elements.put("hclcalid", this.hclcalid);
+        elements.put("enginecvn", this.enginecvn);
+        elements.put("enginecalid", this.enginecalid);
+        elements.put("bj", this.bj);
+        elements.put("bjbz", this.bjbz);
+        elements.put("tx", this.tx);
+        elements.put("txbz", this.txbz);
+        elements.put("odomil", this.odomil);
+        elements.put("obdzdyxh", this.obdzdyxh);
+        elements.put("obdzdyscqy", this.obdzdyscqy);
+        elements.put("odometer", this.odometer);
+        elements.put("testtimes", this.testtimes);
+        elements.put("gzmsl", this.gzmsl);
+        elements.put("gzjg", this.gzjg);
+        elements.put("iuprs", this.iuprs);
+        elements.put("dtcs", this.dtcs);
+        elements.put("jxxm", this.jxxm);
+        elements.put("jxxmbz", this.jxxmbz);
+        return elements;
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
+    }
 }
